TheoryFrameDbSerializer asks the decoder whether the elements arrive strictly in order, then ignores the answer. Every TheoryFrameDb is read by asking for an element index before each value, even from formats that have just said this is unnecessary. For these formats, the two Ints should be read straight through, in order, with no index lookups. Decoders that answer no must behave exactly as today, including the missing-field error, and the written output must not change. On the ordered route, it is acceptable that truncated input surfaces as the decoder's own error instead of the missing-field one.

The starting point is the bare call to `composite.decodeSequentially()` in `deserialize`. It returns a Boolean, and the present code drops it. In kotlinx.serialization, `true` means that the caller may skip `decodeElementIndex` and read the elements one by one in index order. The code therefore asks the right question and then goes into the index loop whatever the answer is.

For a decoder that answers `true`, the loop is wasted work. It asks for an index before each of the two values and once more to learn that the structure is finished, and it maintains a mask for a case that such a format does not normally have. The result is still correct as long as the decoder also supports index-based reading, which the library expects of it. So this is a missing fast path, not a wrong value.

Take a `TheoryFrameDb` with `id` 7 and `frameType` 2, read by a decoder that answers `true`. Today `decodeElementIndex` returns 0, then 1, then `DECODE_DONE`, and the mask goes from 0 to 1 to 3. That makes three index calls around two calls to `decodeIntElement`. With the answer respected, there are only the two `decodeIntElement` calls, for index 0 and index 1, and the object again holds 7 and 2.

Now take the same values in a format that answers `false`, with `frameType` ahead of `id` in the input. The loop gets index 1 first and stores 2, then gets index 0 and stores 7, and the mask goes from 0 to 2 to 3. This route has to stay exactly as it is, because the loop is what makes the order of the input irrelevant. Reading straight through would be wrong here, so the choice must depend on the decoder's answer and on nothing else.

I put the two routes in separate private functions, `decodeInOrder` and `decodeByIndex`, and leave `deserialize` to open the structure and choose between them. The obvious alternative is an `if` inside the existing body that fills the same `id` and `frameType` variables and sets the mask to 3 by hand. That works, but it claims that bits were seen when nobody tracked them, and it wraps the whole loop in another level of nesting. With two functions, the mask exists only where it means something.

Each function has to end the structure itself. In `decodeByIndex`, the structure is ended before the missing-field check, as the file's header comment describes, and I want to keep that sequence. If `deserialize` ended the structure after the helper returned, the check would run first, and the order of events would change for a decoder that validates something in `endStructure`. `decodeInOrder` calls `endStructure` after its second read and then builds the object.

There is one difference that a caller can notice. On the ordered route there is no mask, so input that stops after `id` no longer leads to `throwMissingFieldException`. The read of `frameType` runs regardless, and the decoder fails in whatever way it reports exhausted input. I think that is right, because a strictly ordered format usually has no notion of an absent element, only of data that ends too early. The task accepts this, and the comment on `decodeInOrder` says it.

The known reading caller is `TheoryFrames.kt`, which passes this serializer to `json.decodeFromString`. The library's JSON decoder probably answers `false`, since JSON keys can come in any order, so I expect that caller to stay on the index loop and get the same results and errors as today. The Java companion only returns `TheoryFrameDbSerializer.INSTANCE`, and the object keeps its name and its supertype, so nothing changes for it either.

The ordered route adds one more spot that depends on the element positions. Today the comment on `descriptor` warns that the order of the `addElement` calls must match both the `when` branches and the indexes in `serialize`. With a third user of bare 0 and 1, I prefer two private constants, `ID_INDEX` and `FRAME_TYPE_INDEX`, used in all three. Their values are 0 and 1, so the descriptor and the written data are unaffected. The `addElement` calls still define the real order, and the comment now says that the constants must follow it.

Several comments would become false if I left them alone. The header says that `deserialize` always loops over `decodeElementIndex`, and the comment on `serialize` refers to a mask check in `deserialize`, which now lives in `decodeByIndex`. I update both. The comment on `serialize` also gains a second reason to write both Ints in index order, because the ordered route relies on exactly that. The only new import is `CompositeDecoder`, the parameter type of the two helpers.

A test should use a small hand-written decoder that answers `true`, supplies 7 and 2, and fails if `decodeElementIndex` is called. That pins down the actual point, since checking the resulting object alone would pass today as well. A second test should decode JSON with the keys in both orders and expect the same object each time. A third should give JSON with only `id` and expect the missing-field exception, so that the mask check on the index route stays covered.

@@ -1,8 +1,10 @@
 /*
  * Converts a TheoryFrameDb to and from a structure of two required Int elements, "id" at index 0
- * and "frameType" at index 1. deserialize loops over decodeElementIndex, stores each Int and sets
- * bit (1 shl index) in a mask. It then ends the structure and calls throwMissingFieldException
- * unless both bits are set. serialize writes the two Ints in index order.
+ * and "frameType" at index 1. deserialize asks the decoder whether the elements come strictly in
+ * index order. If they do, it reads the two Ints directly. Otherwise it loops over
+ * decodeElementIndex, stores each Int and sets bit (1 shl index) in a mask. It then ends the
+ * structure and calls throwMissingFieldException unless both bits are set. serialize writes the
+ * two Ints in index order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,9 +29,13 @@
  */
 @OptIn(InternalSerializationApi::class)
 object TheoryFrameDbSerializer : GeneratedSerializer<TheoryFrameDb> {
+    // Element positions, shared by both decoding routes and by serialize.
+    private const val ID_INDEX = 0
+    private const val FRAME_TYPE_INDEX = 1
+
     /**
      * Both flags are false, so neither element is optional. The indexes given by the order of
-     * these calls must match the when branches and the indexes used in serialize.
+     * these calls must match ID_INDEX and FRAME_TYPE_INDEX.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.prinolix.ed.database.adventure.scenecontent.model.theory.frame.TheoryFrameDb", this, 2).apply {
             addElement("id", false)
@@ -37,11 +44,38 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer())
 
+    /**
+     * Opens the structure and picks the decoding route from the decoder's own answer. The chosen
+     * function also ends the structure.
+     */
     override fun deserialize(decoder: Decoder): TheoryFrameDb {
-        val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
+        return if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+    }
 
+    /**
+     * Reads both elements in index order without calling decodeElementIndex. No mask is needed,
+     * because both reads always run. If the input ends early, the decoder itself reports the error.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): TheoryFrameDb {
+        val id = composite.decodeIntElement(descriptor, ID_INDEX)
+        val frameType = composite.decodeIntElement(descriptor, FRAME_TYPE_INDEX)
+        composite.endStructure(descriptor)
+        return TheoryFrameDb(
+            id,
+            frameType,
+        )
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them, and checks afterwards that
+     * both have arrived.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): TheoryFrameDb {
         var loop = true
 
         var maskTagIndex: Int = 0
@@ -58,12 +92,12 @@
                     loop = false
                 }
 
-                0 -> {
+                ID_INDEX -> {
                     id = composite.decodeIntElement(descriptor, index)
                     maskTagIndex = maskTagIndex or (1 shl index)
                 }
 
-                1 -> {
+                FRAME_TYPE_INDEX -> {
                     frameType = composite.decodeIntElement(descriptor, index)
                     maskTagIndex = maskTagIndex or (1 shl index)
                 }
@@ -85,13 +119,13 @@
 
     /**
      * Both Ints are written on every call, so the output always satisfies the mask check in
-     * deserialize.
+     * decodeByIndex. They are written in index order, which is the order decodeInOrder reads.
      */
     override fun serialize(encoder: Encoder, value: TheoryFrameDb) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeIntElement(descriptor, 0, value.id)
-        composite.encodeIntElement(descriptor, 1, value.frameType)
+        composite.encodeIntElement(descriptor, ID_INDEX, value.id)
+        composite.encodeIntElement(descriptor, FRAME_TYPE_INDEX, value.frameType)
 
         composite.endStructure(descriptor)
     }
